The link flag handling in LinkState is hard to follow and easy to get wrong. Each flag bit appears as a bare hex literal, and clearing one needs a separate inverted mask that has to be kept in step with it by hand. The bit meanings live only in comments. The delivery counting step is also written out twice. I want every flag bit defined once with a readable meaning, and one consistent way to set, clear and test flags. updateFlags, hasSendInProgress and describeBlock must keep their exact current results and messages.

Right now the class keeps flow-control state in a single int, `linkFlags`. Bit 0 means no credit, bit 1 means the session window is consumed, bit 2 is a progress flag that blocks the link without being reported, and bit 3 means a send is in progress. These meanings exist only in a trailing comment on the field and in a javadoc above it. Every method that sets, clears or tests a single flag bit spells out the raw literal again. `hasSendInProgress` uses `0x00000008` twice in one comparison. `updateFlags` sets bits with `0x00000001` through `0x00000008` and clears them with `0xFFFFFFFE`, `0xFFFFFFFD`, `0xFFFFFFFB` and `0xFFFFFFF7`. `describeBlock` repeats the test pattern three times.

That spread is the real weakness. Each bit is written in up to four places, and one of those is a hand-inverted mask. The code even needs an inline comment to explain which mask clears which bit. A slip, such as clearing with `0xFFFFFFFD` where `0xFFFFFFFE` was meant, would still compile and would quietly leave a link blocked. Nothing ties the set literal to its clear mask, so a reader has to do the bit arithmetic to trust it.

`updateFlags` has the same shape problem one level up. Six branches come in pairs. The pair for 0 and 1 is "set the bit if a condition holds, otherwise clear it". The pairs 2/3 and 4/5 are "set the bit" and "clear the same bit", split across two arms. Both shapes collapse into one operation: put a given flag into a given on/off state.

I plan three small private pieces. First, named constants for the four bits, placed next to the field, so the meanings sit in code rather than in a comment. Second, a `setFlag(flag, on)` helper that ORs the flag in or ANDs it out with `~flag`. Third, an `isFlagSet(flag)` test. With these, each branch of `updateFlags` becomes one call. Branch 0 passes `this.credit <= 0` as the state. Branch 1 passes `this.session.getRemainingWindow() <= 0`. The pairs 2/3 and 4/5 each become one arm whose state is `ctxFlag == 2` or `ctxFlag == 4`.

Computing the clear mask as `~flag` gives exactly the same int as the current literals. For example, `~0x00000001` is `0xFFFFFFFE` in 32-bit two's complement, and likewise for the other three. So the bit-level result does not change. The comment that lists which mask clears which bit would become false once those literals are gone, so it goes. The session-null remark in branch 1 and the out-of-range remark stay, because they still hold.

I considered an enum or an EnumSet in place of the int. I reject that because `copyFrom` copies `linkFlags` as a plain int, `isUsable` compares it to zero, and the whole class is built around primitive fields. Swapping the representation would touch far more than the duplication and would change how the state is copied. Named int constants plus two helpers keep the storage identical. I also keep the public `updateFlags(int)` signature and its ctxFlag numbering, since other parts of the program probably call it with those literal values.

The second duplication is in the delivery methods. `recordDelivery` and `countDelivery` both increment `deliveredCount` and decrement `credit`. The only difference is that `recordDelivery` then calls `updateFlags(0)`. Having `recordDelivery` call `countDelivery` and then `updateFlags(0)` makes that difference explicit. The comment about credit going negative still describes the behaviour, because `countDelivery` still decrements without a check.

Edge cases worth thinking through come next. In state 1, `updateFlags` still returns false before touching anything, because the early return sits above the rewritten branches. So `recordDelivery` in that state still counts the delivery and leaves the flags alone. A ctxFlag outside 0 to 5 still falls through every arm and returns false. Branch 1 still dereferences `session`, so a null session still throws NullPointerException just as before. `describeBlock` keeps its order (window, then credit, then sending) and its exact message strings. Only the condition expressions change.

Here is a concrete case. With `credit` at 0, `linkFlags` at 0x1, and `updateFlags(0)` after raising credit to 5, today's code ANDs with `0xFFFFFFFE`, leaving 0, and returns true because the link went from blocked to usable. The new code calls `setFlag(FLAG_NO_CREDIT, false)`, ANDs with `~0x1` (the same value), also leaves 0, and also returns true. Another case: `linkFlags` at 0x8 and `updateFlags(5)`. Today that ANDs with `0xFFFFFFF7` and returns true. With the new lines, `ctxFlag == 4` is false, so `setFlag(FLAG_SENDING, false)` clears bit 3 and the call again returns true. Calling `updateFlags(4)` from 0 sets 0x8 and returns false in both versions.

A test should pin down that each ctxFlag from 0 to 5 produces the same `linkFlags` state (observed through `isUsable`, `hasSendInProgress` and `describeBlock`) and the same return value as before. It should cover the state-1 no-op, an out-of-range ctxFlag returning false, and `recordDelivery` driving credit from 1 to 0 so that the credit message appears in `describeBlock`.

@@ -32,10 +32,24 @@
 	 */
 	private MessageSession session;
 	/**
-	 * Bit 2 (0x4) is set and cleared by updateFlags(2) and updateFlags(3). It also makes the link
+	 * Bit 0: no credit left.
+	 */
+	private static final int FLAG_NO_CREDIT = 0x00000001;
+	/**
+	 * Bit 1: session window consumed.
+	 */
+	private static final int FLAG_WINDOW_CONSUMED = 0x00000002;
+	/**
+	 * Bit 2: set and cleared by updateFlags(2) and updateFlags(3). It also makes the link
 	 * unusable, though describeBlock does not report it.
 	 */
-	private int linkFlags; //bit 0 = no credit left; bit 1 = session window consumed; bit 3 = send in progress
+	private static final int FLAG_PROGRESS = 0x00000004;
+	/**
+	 * Bit 3: send in progress.
+	 */
+	private static final int FLAG_SENDING = 0x00000008;
+
+	private int linkFlags;
 	private int pendingSettle;
 	private long bufferSize;
 	private long windowSize;
@@ -226,7 +240,28 @@
 	 * @return True, if there is a blocking message being sent at the moment. False, otherwise.
 	 */
 	public boolean hasSendInProgress() {
-		return (this.linkFlags & 0x00000008) == 0x00000008;
+		return this.isFlagSet(FLAG_SENDING);
+	}
+
+	/**
+	 * Sets or clears one flag bit of the current link.
+	 *
+	 * @param flag	The flag bit to change
+	 * @param on	True to set the bit, false to clear it
+	 */
+	private void setFlag(final int flag, final boolean on) {
+		if (on) {
+			this.linkFlags |= flag;
+		} else {
+			this.linkFlags &= ~flag;
+		}
+	}
+
+	/**
+	 * Returns whether the given flag bit is set on the current link.
+	 */
+	private boolean isFlagSet(final int flag) {
+		return (this.linkFlags & flag) == flag;
 	}
 
 	/**
@@ -235,8 +270,7 @@
 	public void recordDelivery() {
 		// Credit is not checked before decrementing and can go negative. The credit flag treats
 		// anything at or below zero as exhausted.
-		++this.deliveredCount;
-		--this.credit;
+		this.countDelivery();
 		this.updateFlags(0);
 	}
 
@@ -267,29 +301,15 @@
 		// raising the credit to 5 and calling updateFlags(0) returns true if no other bit is set.
 		final boolean wasUsable = this.isUsable();
 		if (ctxFlag == 0) {
-			if (this.credit <= 0) {
-				this.linkFlags |= 0x00000001;
-			} else {
-				// Each mask clears exactly one bit: 0xFFFFFFFE bit 0, 0xFFFFFFFD bit 1, 0xFFFFFFFB
-				// bit 2, 0xFFFFFFF7 bit 3.
-				this.linkFlags &= 0xFFFFFFFE;
-			}
+			this.setFlag(FLAG_NO_CREDIT, this.credit <= 0);
 		} else if (ctxFlag == 1) {
 			// Requires a session; without one this throws NullPointerException. Values outside 0
 			// to 5 change nothing and return false.
-			if (this.session.getRemainingWindow() <= 0) {
-				this.linkFlags |= 0x00000002;
-			} else {
-				this.linkFlags &= 0xFFFFFFFD;
-			}
-		} else if (ctxFlag == 2) {
-			this.linkFlags |= 0x00000004;
-		} else if (ctxFlag == 3) {
-			this.linkFlags &= 0xFFFFFFFB;
-		} else if (ctxFlag == 4) {
-			this.linkFlags |= 0x00000008;
-		} else if (ctxFlag == 5) {
-			this.linkFlags &= 0xFFFFFFF7;
+			this.setFlag(FLAG_WINDOW_CONSUMED, this.session.getRemainingWindow() <= 0);
+		} else if (ctxFlag == 2 || ctxFlag == 3) {
+			this.setFlag(FLAG_PROGRESS, ctxFlag == 2);
+		} else if (ctxFlag == 4 || ctxFlag == 5) {
+			this.setFlag(FLAG_SENDING, ctxFlag == 4);
 		}
 		return this.isUsable() && !wasUsable;
 	}
@@ -366,13 +386,13 @@
 		String readable = "Operation would block.";
 		// Reasons are appended in a fixed order: session window, then credit, then send in
 		// progress. When bit 1 is set the session must be non-null, or this throws.
-		if ((this.linkFlags & 0x00000002) == 0x00000002) {
+		if (this.isFlagSet(FLAG_WINDOW_CONSUMED)) {
 			readable += " The outgoing window for session '" + this.session.getName() + "' has been consumed.";
 		}
-		if ((this.linkFlags & 0x00000001) == 0x00000001) {
+		if (this.isFlagSet(FLAG_NO_CREDIT)) {
 			readable += " All credit for link '" + this.linkName + "' has been consumed.";
 		}
-		if ((this.linkFlags & 0x00000008) == 0x00000008) {
+		if (this.isFlagSet(FLAG_SENDING)) {
 			readable += " A message is already being sent (or has not yet been settled) on link '" + this.linkName + "'.";
 		}
 		return readable;
